OrderGoodModel offers the group order check and the group requests only as separate calls. A screen that wants the check to pass before it opens or joins a group, or asks for payment data, has to start the second request by hand from the first one's callback and look after two subscriptions.

The Ali, WeChat, buy-or-join and open-group requests should each also be available as one stream that runs the check first and sends the request only if the caller accepts the answer. A refused check must reach the caller with its answer intact. Existing calls keep working as they do.

The header comment describes the class as it stands: each method forwards one prebuilt RequestBody to a Retrofit service, composes RxTransformers.create() onto the result, and leaves starting and disposing to the caller. That is a good fit for independent requests. It is a poor fit for the group requests, because checkGroupOrder exists to be asked before something else, and nothing in the model joins it to whatever comes next.

So today a caller who wants the check to guard a group request subscribes to checkGroupOrder, looks at the envelope in its callback, and subscribes again to the real request from there. That gives two subscriptions with two error paths. If the screen goes away between them, the caller has to remember that the second one may exist. I infer this from the shape of the methods; how each screen actually arranges it still has to be checked.

What I want is one Observable per guarded request. Subscribing starts the check, an accepted answer leads on to the request, and disposing the one subscription covers whichever step is running. The model can do this without giving up the properties its header claims: it still keeps no state and still subscribes to nothing itself.

The awkward part is the result type. A check answer is a BaseBean<Unit>, while the request that follows gives a BaseBean of something else, such as a String or an AssembleBean. A refused check cannot honestly be passed off as the second type. I could raise an exception for it, but then a normal business answer would arrive in onError beside network failures, and the envelope would have to be dug out of the exception. I prefer a small sealed type, GroupStep, with Refused carrying the check's envelope and Answered carrying the request's. A when over it makes the caller face both cases.

The type parameter stays invariant, because Answered exposes a BaseBean<T> and T sits in an invariant position there. Declaring it as out would not compile. The T : Any bound reflects that every payload used here is a non-null type, and it costs callers nothing.

Who decides that a check passed? The model does not interpret errno anywhere in these places, and I do not want to guess its success value in the one class that has so far only forwarded envelopes. The caller therefore hands in isAllowed, a function from the check's envelope to a Boolean, so a screen can reuse the rule it probably already applies. Hard-coding the rule here would save an argument, but it would put a second copy of that decision in a place where it could drift.

The sequencing lives in one private helper, afterGroupCheck, built on the existing checkGroupOrder and on the existing request methods. I could call the services directly and apply the transformer once to the whole chain, but then the steps might be scheduled differently from the same calls made separately. Reusing the public methods means each step gets exactly the composition it gets now. I use concatMap because the order is the whole point: one check, then at most one request.

Take a caller opening a group whose rule accepts an answer with errno 0. With the present lines, an answer of 0 only ends the check, and the join happens if the caller subscribes a second time. With the new lines, openGroupChecked sees isAllowed return true, runs openGroup with the second body, and emits Answered holding that AssembleBean envelope. If the check comes back with errno 1, the rule returns false, joinGroup is never called, and the stream emits Refused with the very envelope that said 1, so the message shown to the user can still be taken from it.

Failures need no special handling. If the check ends in onError, concatMap passes the error through and the request is never started. If the request fails after an accepted check, its error reaches the same subscriber. If isAllowed itself throws, the operator turns that into onError too, which is the safe direction, since no group request goes out. A refused answer from the second request, however, is not Refused: it arrives as Answered with whatever envelope the server sent, and the caller reads it as it would today. The comment on GroupStep has to make that split clear.

The next step is passed as a lambda, not as a ready Observable, so the request is not even assembled until the check is accepted. Both bodies have the same type and could be swapped by mistake, so checkBody always comes first and the request's own body keeps the name used by the plain method. isAllowed goes last, which lets callers write it as a trailing lambda.

I cover four requests: requestAliOrder, requestWechatOrder, buyOrJoinGroup and openGroup. All of them go to group endpoints that act on or prepare a group order. participateInGroupInform looks like a plain read, so guarding it would probably only hide information from the user. The existing methods keep their names, parameters and results, and the constructor still takes no arguments, which matters because OrderGoodPresenter creates the model lazily with OrderGoodModel(). The header comment must change as well, since it would no longer be true that each method forwards a single body to a single service call.

A test should pin the order and the absence of a call more than the values. With an accepted check it should see the check requested once, then the group request once, and a single Answered. With a refused check it should see no group request at all and a Refused holding the same envelope instance. With a failing check it should see onError and again no group request. One more case should dispose the subscription while the check is pending and confirm that nothing follows. Running these against all four guarded methods also catches one of them being wired to the wrong request.

@@ -1,9 +1,10 @@
 /*
- * Gathers the order, group and payment calls. Each forwards a prebuilt RequestBody to a Retrofit
- * service and composes RxTransformers.create() onto the result. No state is kept and nothing
- * subscribes here; the caller starts and disposes each request. Every call uses goodsService
- * except changeOrderAddress, and several methods are named differently from the service method
- * they call.
+ * Gathers the order, group and payment calls. Most forward a prebuilt RequestBody to a Retrofit
+ * service and compose RxTransformers.create() onto the result. The ...Checked methods run
+ * checkGroupOrder first and send their group request only if the caller accepts that answer. No
+ * state is kept and nothing subscribes here; the caller starts and disposes each request or
+ * chain. Every call uses goodsService except changeOrderAddress, and several methods are named
+ * differently from the service method they call.
  */
 package com.melvaRex.idealNewLife.ui.goods.mvp.model
 
@@ -21,6 +22,17 @@
 import okhttp3.RequestBody
 
 class OrderGoodModel {
+
+    /**
+     * What a checked group call emits. Refused holds the group check's answer when the caller did
+     * not accept it; Answered holds whatever the request that followed returned, good or bad.
+     */
+    sealed class GroupStep<T : Any> {
+
+        class Refused<T : Any>(val check: BaseBean<Unit>) : GroupStep<T>()
+
+        class Answered<T : Any>(val reply: BaseBean<T>) : GroupStep<T>()
+    }
 
     fun requestOrderSubmit(requestBody: RequestBody): Observable<BaseBean<SubmitBean>> {
         return RetrofitManager.goodsService()
@@ -57,6 +69,14 @@
                 .compose(RxTransformers.create())
     }
 
+    fun requestAliOrderChecked(
+            checkBody: RequestBody,
+            orderId: RequestBody,
+            isAllowed: (BaseBean<Unit>) -> Boolean
+    ): Observable<GroupStep<String>> {
+        return afterGroupCheck(checkBody, isAllowed) { requestAliOrder(orderId) }
+    }
+
     /**
      * Calls participateInGroupOrderPay, the same endpoint as PayModel.requestWechatOrder, and
      * yields a PayReponseBean.
@@ -65,6 +85,14 @@
         return RetrofitManager.goodsService()
                 .participateInGroupOrderPay(orderId)
                 .compose(RxTransformers.create())
+    }
+
+    fun requestWechatOrderChecked(
+            checkBody: RequestBody,
+            orderId: RequestBody,
+            isAllowed: (BaseBean<Unit>) -> Boolean
+    ): Observable<GroupStep<PayReponseBean>> {
+        return afterGroupCheck(checkBody, isAllowed) { requestWechatOrder(orderId) }
     }
 
     fun cancelOrder(requestBody: RequestBody): Observable<BaseBean<Any>> {
@@ -94,6 +122,25 @@
                 .compose(RxTransformers.create())
     }
 
+    /**
+     * Runs checkGroupOrder and then next, which is neither built nor sent unless isAllowed accepts
+     * the check's answer. Which errno counts as accepted is left to isAllowed.
+     */
+    private fun <T : Any> afterGroupCheck(
+            checkBody: RequestBody,
+            isAllowed: (BaseBean<Unit>) -> Boolean,
+            next: () -> Observable<BaseBean<T>>
+    ): Observable<GroupStep<T>> {
+        return checkGroupOrder(checkBody)
+                .concatMap<GroupStep<T>> { check ->
+                    if (isAllowed(check)) {
+                        next().map<GroupStep<T>> { reply -> GroupStep.Answered<T>(reply) }
+                    } else {
+                        Observable.just<GroupStep<T>>(GroupStep.Refused<T>(check))
+                    }
+                }
+    }
+
     fun participateInGroupInform(requestBody: RequestBody): Observable<BaseBean<ParticipateInGroupInformBean>> {
         return RetrofitManager.goodsService()
                 .participateInGroupInform(requestBody)
@@ -104,6 +151,14 @@
         return RetrofitManager.goodsService()
                 .getParticipateInGroupOrderInfo(requestBody)
                 .compose(RxTransformers.create())
+    }
+
+    fun buyOrJoinGroupChecked(
+            checkBody: RequestBody,
+            requestBody: RequestBody,
+            isAllowed: (BaseBean<Unit>) -> Boolean
+    ): Observable<GroupStep<ParticipateInGroupOrderInformBean>> {
+        return afterGroupCheck(checkBody, isAllowed) { buyOrJoinGroup(requestBody) }
     }
 
     fun payPasswordCheck(requestBody: RequestBody): Observable<BaseBean<Unit>> {
@@ -121,4 +176,12 @@
                 .joinGroup(requestBody)
                 .compose(RxTransformers.create())
     }
+
+    fun openGroupChecked(
+            checkBody: RequestBody,
+            requestBody: RequestBody,
+            isAllowed: (BaseBean<Unit>) -> Boolean
+    ): Observable<GroupStep<AssembleBean>> {
+        return afterGroupCheck(checkBody, isAllowed) { openGroup(requestBody) }
+    }
 }
